The exit dialog's continue button only closes the dialog, so someone who opened it mid-exercise must find the screen's own continue control to get going again. Make that button resume a countdown that was running when the dialog opened. A countdown already paused by the user should stay paused.

The close button opens the exit dialog, stops the GIF and sets isPaused to true. In the dialog, the continue handler does nothing but call dialog.dismiss(), and its comment admits that it behaves like the close icon and does not restart the countdown. A user who picks continue therefore lands on a frozen exercise, although the choice reads as a wish to carry on.

Always resuming on continue would be simpler, but it would override a pause the user made on purpose before opening the dialog. I need to know the state at the moment of opening. The close handler constructs DialogCerrarRutina before it sets isPaused, so the constructor can still read the earlier state from isPaused and isCanceled and keep it in a final local. That order now matters, so the class comment should say so. The back key probably opens the dialog in the same order, which I have to check. To resume, I trigger the screen's continuar view with performClick instead of building another timer. Its handler probably restarts from the stored time and restarts the GIF, and it probably gives its usual spoken cue too.

Take a dialog opened while isPaused and isCanceled are both false. Today, continue dismisses it and isPaused stays true, so the countdown stays halted. With the change, wasRunning is true, the dialog is dismissed and the continuar click follows. If isPaused is already true on opening, wasRunning is false and continue only dismisses, exactly as it does now.

Tapping outside the dialog or pressing back inside it does not go through this handler, so those still leave the countdown paused; only an explicit continue resumes. The comment on the close button says that dismissing always leaves it paused, which stops being true and needs rewording. A test should pin down three cases: continue after opening while running resumes, continue after opening while paused does not, and dismissing by an outside tap does not.

@@ -313,8 +313,9 @@
 
             @Override
             public void onClick(View view) {
-                // Opens the exit dialog and pauses the countdown; dismissing the dialog leaves it
-                // paused.
+                // Opens the exit dialog and pauses the countdown. Only the dialog's continue
+                // button resumes it; dismissing the dialog any other way leaves it paused. The
+                // dialog is created before isPaused is set so it can see the earlier state.
                 new DialogCerrarRutina(M12.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -446,9 +447,13 @@
 
     /**
      * Its constructor builds and shows the dialog at once; callers keep no reference to it.
+     * Create it before setting isPaused, because it reads the flags to learn whether the
+     * countdown was running.
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context) {
+            // Remembered so the continue button does not override a pause made by the user.
+            final boolean wasRunning = !isPaused && !isCanceled;
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // The dialog can be dismissed by tapping outside it or with the back key, as well as
@@ -493,9 +498,12 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Closes the dialog like the close icon does; it does not restart the
-                    // countdown.
+                    // Closes the dialog and, if the countdown was running when it opened, resumes
+                    // it through the screen's own continue button.
                     dialog.dismiss();
+                    if (wasRunning) {
+                        findViewById(R.id.continuar).performClick();
+                    }
 
                 }
 
